The title button gives its caller no say over press feedback. It creates its interaction source internally, so a tab that wants an indicator or icon to react to the same press cannot observe it. The dimming of a pressed title is fixed at 0.32 alpha.

Let callers optionally supply their own interaction source and their own pressed alpha, each independently of the other. An alpha outside 0 to 1 should be refused with an IllegalArgumentException. Swapping the source must not leave a title stuck dimmed. Existing calls must compile unchanged and look and behave as they do today.

TitledButton keeps its press handling to itself. It takes an interaction source out of the composer's remembered slot, or gets one from G.k_2.k when the slot is empty, and passes that object to the click modifier and to the pressed-state read. The object is a local variable, so nobody outside can watch it. The dimming is just as closed: alpha is 0.32f when isPressed holds true and 1.0f otherwise, with both numbers written into the expression.

That matters because of where the button is used. The main tabs and the download screen both call it with a tab modifier and a text layout callback, passing 24576 as change flags and 0 as the default mask. A tab strip like that probably draws something beside the title, and the natural wish is for that piece to react to the same press. Today the only ways are a second gesture detector or a copy of the button.

I want two optional inputs, the source and the pressed alpha. I prefer a source to a callback that announces presses, because the function already works in terms of F.k_2: the same object feeds the click modifier and the pressed read, so a caller holding it sees exactly the interactions the title sees. A callback would need an extra effect here and would report only one kind of event.

The existing signature has to stay, since both callers pass eight arguments that end in the composer and two ints. So I keep it as a thin entry that forwards to a ten-argument overload with default bits 0x20 and 0x40 set. It opens no group of its own; the longer overload opens the same restart group with key 1896825510, and a later restart goes straight to that overload. The null checks also run there, with the same parameter names.

The change tracking is where this could go wrong quietly. Each parameter owns a three-bit slot, and the five present slots end at mask 57344. The next two masks are 458752 and 3670016. For the source, changed is 131072, same is 65536 and defaulted is 196608. For the alpha the values are 1048576, 524288 and 1572864. These are simply the existing 4, 2 and 6 shifted by 15 and 18.

The skip test must grow along with the slots. It currently masks with 0xb6db and compares with 9362, which covers five slots only. If I left it alone and a caller changed just the alpha from 0.32 to 0.6, the dirty bits would gain 1048576, the mask would drop it, the comparison would still give 9362, and the body could be skipped with the old dimming in place. With 0x2db6db and 599186, that same change leaves 524288 missing from the masked value, so the body runs.

I also want the old callers to skip exactly as often as now. Take a call with flags 24576 whose first four arguments are unchanged. Today the masked value is 2 + 16 + 128 + 1024 + 8192, which is 9362. Under the new test the two defaulted slots contribute 65536 and 524288 once masked, and the sum is 599186. If only the title differs, its slot holds 32 instead of 16, and neither version skips.

For the source itself, I keep remembering one unconditionally and then choose the caller's when it is not null. Remembering only when needed would save a small object, but it would make the contents of that group depend on an argument. With the unconditional read the group keeps the same shape, and a caller that goes from its own source back to null gets the button's earlier one again. Null and an omitted argument mean the same thing.

The pressed-state read needs more thought. It passes 6 as its flag, the marker this function uses for a defaulted, unvarying argument. That is honest while the source is remembered for good, but not once a caller can swap it. Passing 0 instead would probably let the callee notice the swap, yet the pressed value it holds may well be remembered independently of the source. If the old source is replaced in mid-press, its release might never arrive and the title would stay dimmed.

So I put the read in a movable group keyed by the chosen source. A different source means a different group, so the pressed state starts afresh, and within any one group the source really is constant, which keeps the 6 true. With the default source the key never varies, so present callers get the same pressed state as before. That the click modifier cancels a press on a source it is losing is probably so, but nothing here relies on it.

The alpha has a meaningful range, so I check it next to the null checks, before the restart group is opened. The condition is written as a negated range test so that NaN fails as well. It applies only when the caller actually supplied the value: the forwarding entry passes 0.0f merely as a placeholder with bit 0x40 set. Clamping would hide a mistake such as passing 32 for thirty-two percent, and an exception naming the value is easier to act on.

In concrete terms, a pressed title under the present expression always gets 0.32f, and an idle one 1.0f. Under the new one, an old-style call has its alpha replaced by the constant on the composing path, so the results are again 0.32f and 1.0f. A call with 0.6f gives 0.6f while pressed and 1.0f when released, and 1.0f switches the dimming off entirely while the source still reports presses.

The restart block has to carry the two new values, otherwise a recomposition started from inside would fall back to the standard feedback. The parameters are reassigned when defaulted, so they need final copies, just as the modifier does. When the body is skipped, the copies may hold the placeholders, but the same default mask is passed again and the defaults are applied on the next composing pass. The comments that speak of a source made here, five slots and a fixed 0.32 need to follow.

A test should pin down a few things: the eight-argument call dims to 0.32 as before; a supplied source receives the press and drives the dimming; changing only the alpha recomposes the title; swapping the source during a press leaves the title undimmed; going back to null still responds to presses; and -0.1f, 1.5f and NaN are refused while 0 and 1 pass. A restart triggered by the press itself, with a custom alpha, is worth its own case, since it exercises the captured copies.

@@ -1,7 +1,8 @@
 /*
  * Composable for a clickable title. It emits a box layout node whose modifier carries the click
- * handler and a shared interaction source. Inside the box it draws the title in a color that
- * depends on enabled and is dimmed while pressed. It follows the restartable pattern: it computes
+ * handler and an interaction source, either the caller's or one remembered here. Inside the box it
+ * draws the title in a color that depends on enabled and is dimmed while pressed, by an amount the
+ * caller may choose. It follows the restartable pattern: it computes
  * dirty bits from the caller's change flags and skips the body when nothing changed. If the group
  * can restart, it registers a block that re-invokes it with the same arguments.
  */
@@ -23,19 +24,52 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TitledButtonKt {
+    /** Alpha of the title while it is pressed, unless the caller passes its own. */
+    private static final float DEFAULT_PRESSED_ALPHA = 0.32f;
+
+    // Bits of $default for the two press parameters of the longer overload.
+    private static final int INTERACTION_SOURCE_DEFAULT = 0x20;
+    private static final int PRESSED_ALPHA_DEFAULT = 0x40;
+
     /**
-     * $default bits 1, 2, 4, 8 and 0x10 mark parameters the caller left at default; only the
-     * modifier is actually replaced, by Modifier.Companion.
+     * Title with the standard press feedback: the interaction source is remembered internally and
+     * the pressed title is dimmed to 0.32 alpha. $changed and $default are as in the longer
+     * overload, without the slots and bits of its two press parameters.
      */
-    public static final void TitledButton(final boolean enabled, final String title, final Function0<Unit> onClick, final Function1<? super M0.w_2, Unit> onTextLayout, Modifier modifier, Composer $composer, final int $changed, final int $default) {
+    public static final void TitledButton(boolean enabled, String title, Function0<Unit> onClick, Function1<? super M0.w_2, Unit> onTextLayout, Modifier modifier, Composer $composer, int $changed, int $default) {
+        // Opens no group of its own. The longer overload opens the restart group, and restarts go
+        // directly to it. The null and 0.0f are placeholders that the default bits override.
+        TitledButton(enabled, title, onClick, onTextLayout, modifier, null, 0.0f, $composer, $changed,
+                $default | INTERACTION_SOURCE_DEFAULT | PRESSED_ALPHA_DEFAULT);
+    }
+
+    /**
+     * Title whose press feedback the caller controls.
+     *
+     * <p>interactionSource receives the presses of this button, so that the caller can let other
+     * elements react to them; null means that the button remembers a source of its own.
+     * pressedAlpha is the alpha of the title while it is pressed, from 0 to 1, where 1 turns the
+     * dimming off.
+     *
+     * <p>$default bits 1, 2, 4, 8, 0x10, 0x20 and 0x40 mark parameters the caller left at default.
+     * Only the last three are actually replaced: the modifier by Modifier.Companion, the
+     * interaction source by null and the pressed alpha by DEFAULT_PRESSED_ALPHA.
+     */
+    public static final void TitledButton(final boolean enabled, final String title, final Function0<Unit> onClick, final Function1<? super M0.w_2, Unit> onTextLayout, Modifier modifier, F.k_2 interactionSource, float pressedAlpha, Composer $composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         Intrinsics.checkNotNullParameter(onTextLayout, "onTextLayout");
+        int pressedAlphaDefault = $default & PRESSED_ALPHA_DEFAULT;
+        // Written as a negated range test so that NaN is refused too.
+        if (pressedAlphaDefault == 0 && !(pressedAlpha >= 0.0f && pressedAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("pressedAlpha must be between 0 and 1, was " + pressedAlpha);
+        }
         // The restart group opened here is paired with endRestartGroup below, on both the skipping
         // and the composing path.
         $composer = $composer.startRestartGroup((int)1896825510);
-        // Each parameter owns a 3-bit slot (masks 14, 112, 896, 7168, 57344). When the caller's
+        // Each parameter owns a 3-bit slot (masks 14, 112, 896, 7168, 57344, 458752, 3670016).
+        // When the caller's
         // slot is zero, the composer compares the value and records 4 for changed or 2 for same,
         // shifted per slot; defaulted parameters get 6 shifted.
         if (($default & 1) != 0) {
@@ -64,26 +98,47 @@
         } else if (($changed & 57344) == 0) {
             $dirty |= $composer.changed(modifier) ? 16384 : 8192;
         }
-        // 9362 is 2 + 16 + 128 + 1024 + 8192, the same marker in all five slots, so the body is
-        // skipped only when every parameter is unchanged and the composer allows skipping.
-        if (($dirty & 0xb6db) == 9362 && $composer.getSkipping()) {
+        int interactionSourceDefault = $default & INTERACTION_SOURCE_DEFAULT;
+        if (interactionSourceDefault != 0) {
+            $dirty |= 196608;
+        } else if (($changed & 458752) == 0) {
+            $dirty |= $composer.changed(interactionSource) ? 131072 : 65536;
+        }
+        if (pressedAlphaDefault != 0) {
+            $dirty |= 1572864;
+        } else if (($changed & 3670016) == 0) {
+            $dirty |= $composer.changed(pressedAlpha) ? 1048576 : 524288;
+        }
+        // 599186 is 2 + 16 + 128 + 1024 + 8192 + 65536 + 524288, the same marker in all seven
+        // slots, so the body is skipped only when every parameter is unchanged and the composer
+        // allows skipping.
+        if (($dirty & 0x2db6db) == 599186 && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            // The default modifier is applied only on the composing path; the restart block later
-            // captures the replaced value.
+            // The defaults are applied only on the composing path; the restart block later
+            // captures the replaced values.
             if (modifierDefault != 0) {
                 modifier = Modifier.Companion;
+            }
+            if (interactionSourceDefault != 0) {
+                interactionSource = null;
+            }
+            if (pressedAlphaDefault != 0) {
+                pressedAlpha = DEFAULT_PRESSED_ALPHA;
             }
             $composer.startReplaceableGroup((int)-212237881);
             Object value = $composer.rememberedValue();
             // Reuses the remembered interaction source when there is one, otherwise it gets one
-            // from G.k_2.k. That one source feeds both the click modifier and the pressed-state
-            // read, so both see the same interactions.
-            F.k_2 interactionSource = (F.k_2) (value == Composer.Companion.getEmpty() ? G.k_2.k($composer) : value);
+            // from G.k_2.k. This happens even when the caller supplies a source, so that the
+            // group keeps its shape if the caller switches between a source and null.
+            F.k_2 ownSource = (F.k_2) (value == Composer.Companion.getEmpty() ? G.k_2.k($composer) : value);
+            // The chosen source feeds both the click modifier and the pressed-state read, so both
+            // see the same interactions.
+            F.k_2 pressSource = interactionSource != null ? interactionSource : ownSource;
             $composer.endReplaceableGroup();
             j0.b_2 alignment = j0.a_2.a_3.e;
             Modifier boxModifier = androidx.compose.foundation.layout.f_2.j(androidx.compose.foundation.layout.g_2.b(androidx.compose.foundation.e_2.b(modifier,
-                    interactionSource, null, false, null, onClick, 28), 48, 1), 0.0f, 0.0f, 0.0f, 8, 7);
+                    pressSource, null, false, null, onClick, 28), 48, 1), 0.0f, 0.0f, 0.0f, 8, 7);
             // Emits the box layout node: a measure policy from the alignment, a new node when
             // inserting, otherwise the existing node reused.
             $composer.startReplaceableGroup(733328855);
@@ -114,7 +169,11 @@
             A.e_2.b(0, skippableContent, new X.K0_2<>(X.i_2.of($composer)), $composer, 2058660585);
             // Pressed state derived from the interaction source; reading it below recomposes this
             // body when a press starts or ends.
-            State isPressed = Db.c_2.e(interactionSource, $composer, 6);
+            // The group is keyed by the source, so a source swapped in mid-press starts from a
+            // fresh pressed state. Within one group the source never changes, hence the flag 6.
+            $composer.startMovableGroup((int)1407215368, pressSource);
+            State isPressed = Db.c_2.e(pressSource, $composer, 6);
+            $composer.endMovableGroup();
             $composer.startReplaceableGroup((int)-1890331822);
             // Enabled uses a fixed color; disabled takes a color from the theme local via
             // C7.f_2.n.
@@ -123,7 +182,7 @@
             // Wraps the chosen color in a State whose value is read when the text style is built.
             State contentColor = A.A0_2.a(color, $composer);
             // the title is dimmed while it is pressed
-            float alpha = ((Boolean) isPressed.getValue()).booleanValue() ? 0.32f : 1.0f;
+            float alpha = ((Boolean) isPressed.getValue()).booleanValue() ? pressedAlpha : 1.0f;
             // Draws the title with the caller's onTextLayout callback, and skips when its changed
             // flags masked with 0xB equal 2 while the composer is skipping.
             final class TitleContent extends Lambda implements Function2 {
@@ -144,7 +203,7 @@
             }
             // Builds a text style from the theme's `k` style with the content color at the current
             // alpha. For example, pressing an enabled button applies 0.32 alpha to the enabled
-            // color.
+            // color, unless the caller chose another pressedAlpha.
             R.c3_2.a(M0.y_2.a(((R.e3_2) X.i_2.of($composer).z(R.f3_2.b)).k, p0.v_2.b(((p0.v_2) contentColor.getValue()).a, alpha), 0L, null, null, 0L, 0,
                     0L, null, null, 16777214), f0.b_2.b($composer, -1423467953, new TitleContent()), $composer, (int)48);
             A.f_2.e($composer, false, true, false, false);
@@ -154,6 +213,8 @@
         ScopeUpdateScope scope = $composer.endRestartGroup();
         if (scope != null) {
             final Modifier restartModifier = modifier;
+            final F.k_2 restartInteractionSource = interactionSource;
+            final float restartPressedAlpha = pressedAlpha;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -165,7 +226,7 @@
                     ((Number) object2).intValue();
                     // Sets the low bit of $changed before updateChangedFlags, which marks this as
                     // a forced recomposition with the same arguments and default mask.
-                    TitledButtonKt.TitledButton(enabled, title, onClick, onTextLayout, restartModifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+                    TitledButtonKt.TitledButton(enabled, title, onClick, onTextLayout, restartModifier, restartInteractionSource, restartPressedAlpha, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             }
